On the add-photo step of sign-up, a chosen photo does not survive recreation of the screen. After a rotation, or after the system kills the app in the background, the page again looks as if nothing was picked. A save that was running no longer shows progress, reports an error or ends authentication. Keep the chosen photo, its preview and the done button across recreation. Progress and outcome of a save must still reach the user. Repeating the last error on a recreated screen is acceptable. Without a chosen photo, the page should behave as it does now.

The page has two looks: nothing chosen, with a skip button, and photo chosen, with a circular preview and a done button. The switch from the first to the second happens only in onActivityResult, when the photo selector replies with RESULT_OK. That branch reads the path from the RESULT_FILE_URI extra, stores it in viewModel.newImagePath and calls updatePageElements. Nothing in onActivityCreated repeats this for a new view.

The second half of the problem is the observer. viewModel.viewState is observed only from onActivityResult, and the observer is bound to viewLifecycleOwner, so it goes away with the view. A recreated view has no observer until the selector is opened again and returns. According to the header comment, the emitted state drives the progress dialog, the error messages and the end of authentication, so all three fall silent after a rotation.

Take a user who picks "/cache/a.jpg", taps done and rotates the device while the update is running. Under the present code the new view is inflated with its default look, onActivityCreated only attaches the listeners and the back callback, and no observer exists. If the update succeeds, nobody reacts to it. The user sees a page that asks for a photo already being saved.

With the change, the same path is written to the saved instance state and read back in onCreate. onActivityCreated then draws the preview and the done button and attaches the observer. The new observer receives the latest state as soon as the view is started, so a running save shows its progress and a finished one ends authentication.

The obvious shortcut is to read newImagePath back from the view model when the view is created. That would probably cover a rotation, because the view model outlives it, but not the death of the process, where the view model is built anew and knows no path. The saved instance state covers both cases, so I keep the path in the fragment and treat the view model as something to be filled from it. This is also why restoreSelectedPhoto goes through selectPhoto, which assigns newImagePath again: savePhoto calls updateUser without arguments and would otherwise have no new image to send.

The restore belongs in onCreate rather than in onActivityCreated. A fragment can be recreated without getting a view at once, for example while it sits on a back stack, and can then be saved a second time. If the path were read only when a view appears, that second save would write null and lose the choice. With the read in onCreate, selectedPhotoPath is filled before any later onSaveInstanceState can run.

The opposite case is a fragment instance that stays alive while only its view is destroyed and built again. There onCreate does not run a second time, but the selectedPhotoPath property still holds the path. showSelectedPhoto reads that property instead of the bundle, so it serves both cases without having to know which one it is in.

The order inside onActivityCreated matters. setupClickListeners gives the hint its listener again on every new view, whereas the chosen look leaves the main image as the only way to pick another photo, as the comment in updateHintImageView says. Showing the kept photo first would let setupClickListeners bring the hint's listener back. I therefore call showSelectedPhoto after it and state the dependency in the comment on setupClickListeners, since nothing else would warn someone who reorders the two calls.

I considered simply observing the view state from every onActivityCreated. That is shorter, but it would also deliver states to a user who has not opened the selector yet, and the current comment says explicitly that progress and errors appear only after the selector has returned. The view model may well emit something on its own at that stage, which would have to be checked. Observing only when selectedPhotoPath is set keeps the first visit as it is. A recreated page without a photo needs no observer, because its done button has not been shown and no save can have been started.

The observer code moves into observeViewState, called from onActivityResult and from showSelectedPhoto. It keeps the hasObservers check, which now has a second use. If the activity is destroyed while the selector is open, the fragment comes back, shows the earlier photo and observes, and only then gets the reply. Without the check, onActivityResult would add a second observer, and each error would be shown twice. In that sequence a new path such as "/cache/b.jpg" replaces "/cache/a.jpg" in the property, the view model and the preview, while a cancelled selector leaves "/cache/a.jpg" in place.

One consequence deserves a deliberate decision. A new observer gets the latest state whether or not an earlier one has handled it, so a failed save followed by a rotation shows its error again. Ignoring the first state after a recreation would hide the repeat, but it would also swallow an error that arrived while the app was in the background and was never shown. Seeing a message twice is the smaller harm, and the comment in observeViewState records that the redelivery is intended.

A few things remain outside this change. The path probably points to a file written by the selector, and whether that file still exists after a long absence has to be checked there. The unconditional assertions on the reply's data and extra stay as they are. The class itself keeps its name and is still created without arguments, so AuthJobsTest, which waits for AddPhotoFragment to become the current screen, is unaffected.

The saved value needs a key, and STATE_SELECTED_PHOTO_PATH lives in the companion object next to the request code. When nothing has been chosen, putString stores null, getString returns null and restoreSelectedPhoto returns early. The view model is then not touched in onCreate, and showSelectedPhoto returns just as early. A fresh start with a null bundle takes the same route, so the user gets the skip button and no observer, as now.

Tests should pin down the recreation itself. After a RESULT_OK reply and a recreation, the done button is visible, the skip button is gone, and newImagePath on a fresh view model equals the chosen path. A second recreation must give the same result, which guards the choice of onCreate. A success state emitted after recreation has to end authentication, and an error state emitted then has to be shown exactly once, even if the selector has returned in between. Finally, recreating the page before any choice should leave the skip button visible and viewState without observers.

@@ -3,7 +3,9 @@
  * opens a photo selector. The path it returns is stored on the edit-profile view model and shown
  * as a circular preview, and the skip button is replaced by a done button. Done asks the view
  * model to update the user, and the view state it emits drives the progress dialog, error messages
- * and, on success, the end of authentication. Back and skip end authentication directly.
+ * and, on success, the end of authentication. The chosen photo is kept in the saved instance state,
+ * so the preview, the done button and the handling of a running update come back when the screen is
+ * recreated. Back and skip end authentication directly.
  */
 package com.alrotec.presenter.auth.addphoto
 
@@ -37,6 +39,12 @@
     private lateinit var binding: FrgAddPhotoBinding
 
     /**
+     * Path of the photo the user has chosen, or null while none is chosen. It outlives the view and
+     * is written to the saved instance state, so it also survives the death of the process.
+     */
+    private var selectedPhotoPath: String? = null
+
+    /**
      * Enabled from creation and registered against the view lifecycle, so while the view exists
      * back ends authentication instead of doing the default back action.
      */
@@ -76,6 +84,24 @@
         viewState.loggedOutError
     }
 
+    /**
+     * Called when the photo selector has returned and when a kept photo is shown on a new view, so
+     * progress, errors and the finish after saving never appear before the first selection. The
+     * observer is added only once per view.
+     */
+    private fun observeViewState() {
+        if (viewModel.viewState.hasObservers()) return
+        Timber.d("observeViewState")
+        // The observer is bound to the view lifecycle, so it stops receiving states once the view
+        // is destroyed. The observer of the next view gets the latest state again. That is
+        // intended, as the state may have arrived while nobody was there to show it.
+        viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
+            if (state != null) {
+                handleViewState(state)
+            }
+        })
+    }
+
     private fun onSelectPhotoClick() {
         Timber.d("onSelectPhotoClick")
         val intent = PhotoSelectorActivity.getIntent(requireActivity(), 600, 600)
@@ -83,11 +109,33 @@
     }
 
     /**
-     * updateUser takes no arguments and relies on newImagePath set in onActivityResult. The done
-     * button only appears after that point.
+     * Does nothing if no photo had been chosen when the state was saved.
+     */
+    private fun restoreSelectedPhoto(savedInstanceState: Bundle?) {
+        val photoPath = savedInstanceState?.getString(STATE_SELECTED_PHOTO_PATH) ?: return
+        Timber.d("restoreSelectedPhoto")
+        selectPhoto(photoPath)
+    }
+
+    /**
+     * updateUser takes no arguments and relies on newImagePath set in selectPhoto. The done button
+     * only appears after that point.
      */
     private fun savePhoto() = viewModel.updateUser()
 
+    /**
+     * The view model gets the path on restore as well, because it is a new one without any photo
+     * if the process was killed in the meantime.
+     */
+    private fun selectPhoto(photoPath: String) {
+        selectedPhotoPath = photoPath
+        viewModel.newImagePath = photoPath
+    }
+
+    /**
+     * Always attaches the hint's listener, so a kept photo has to be shown after this call for the
+     * listener to be detached again.
+     */
     private fun setupClickListeners() {
         binding.addPhotoIv.setOnClickListener(selectPhotoClickListener)
         binding.addPhotoSkipBtn.setSafeOnClickListener { finishAuth() }
@@ -99,6 +147,17 @@
         Timber.d("showAllDoneButton")
         binding.addPhotoSkipBtn.visibility = View.GONE
         binding.addPhotoAddDoneBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a new view back to the state it had after the photo was chosen. Without a chosen photo
+     * the view keeps its initial look and the view state is not observed yet.
+     */
+    private fun showSelectedPhoto() {
+        val photoPath = selectedPhotoPath ?: return
+        Timber.d("showSelectedPhoto")
+        updatePageElements(photoPath)
+        observeViewState()
     }
 
     private fun updateHintImageView() {
@@ -130,6 +189,7 @@
         super.onActivityCreated(savedInstanceState)
         Timber.d("onActivityCreated")
         setupClickListeners()
+        showSelectedPhoto()
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
@@ -141,21 +201,18 @@
             // A RESULT_OK reply with no data or no RESULT_FILE_URI extra crashes on these non-null
             // assertions.
             val photoPath = data!!.getStringExtra("RESULT_FILE_URI")!!
-            viewModel.newImagePath = photoPath
+            selectPhoto(photoPath)
             updatePageElements(photoPath)
         }
-        // The view state is observed only from here, so progress, errors and the finish after
-        // saving appear only once the photo selector has returned. The observer is added only
-        // once per view.
-        if (!viewModel.viewState.hasObservers()) {
-            // The observer is bound to the view lifecycle, so it stops receiving states once the
-            // view is destroyed.
-            viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
-                if (state != null) {
-                    handleViewState(state)
-                }
-            })
-        }
+        observeViewState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Restored here and not with the view, so the path is not lost if the state is saved again
+        // before a view exists.
+        restoreSelectedPhoto(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,7 +221,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putString(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath)
+    }
+
     companion object {
+        /**
+         * Key of the chosen photo's path in the saved instance state.
+         */
+        private const val STATE_SELECTED_PHOTO_PATH = "STATE_SELECTED_PHOTO_PATH"
+
         /**
          * Matched in onActivityResult to recognise replies from the photo selector.
          */
